Resource bitmaps can only be loaded at their full decoded size. A large photo or a high-density resource shown as a thumbnail still costs its whole size in memory, and the caller has to scale it down afterwards. That is wasteful and can run out of memory on small devices. Callers need a way to ask for a bitmap that fits within a given width and height while keeping its aspect ratio. Bitmap resources should be reduced while decoding, not after. Resources that are not plain bitmaps, such as vectors, should still work. The existing two-argument call must behave exactly as today.

Today `loadBitmap(int resId, Integer density)` is a one-liner. It passes the context, the resource id and the density to `BitmapDecoder.decode` and turns the result into a bitmap with `BitmapDecoder.toBitmap`. It takes no size limit. Whatever the resource decodes to at the requested density is what the caller gets. Take a 4000×3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes before the caller can shrink it. A thumbnail of 1000×1000 needs a small fraction of that. The gap is in this class's own job of decoding resources, so the fix belongs here too.

I want a new overload, `loadBitmap(int resId, Integer density, int maxWidth, int maxHeight)`. It returns a bitmap no wider than `maxWidth`, no taller than `maxHeight`, with the aspect ratio kept. The two-argument method stays as it is, so every current caller keeps getting exactly what it gets now. Bounds that are zero or negative make no sense, so the overload rejects them up front with an `IllegalArgumentException` that names the bounds.

The only way to save the memory is to not decode the full image. `BitmapFactory` supports that directly. A first pass with `inJustDecodeBounds` reads the size without allocating pixels. A second pass with `inSampleSize` decodes at a power-of-two fraction of that size. `BitmapFactory.decodeResource` works against `context.getResources()`, which the class can already reach. The only new import is `android.graphics.BitmapFactory`, which sits in the same Android graphics package as the `Bitmap` import already in use.

I considered a simpler route: call the existing `loadBitmap(resId, density)` and scale its result with `Bitmap.createScaledBitmap`. That is exactly the waste I want to avoid, because the full-size bitmap still exists for a moment. It stays only as a fallback for resources `BitmapFactory` cannot read.

How to pick the sample size matters. The textbook approach keeps halving while the halved image is still at least as large as the request. The other obvious approach keeps halving until the image fits. The second loses quality. A 1500×900 resource bounded by 1000×1000 would need sample 2 and come out 750×450, well below what the caller allowed. So I work out the final scale first: `scale = min(maxWidth / width, maxHeight / height)`. I then take the largest power of two with `sampleSize * scale <= 1`, which keeps the decoded image at least as large as the final target. An exact scale afterwards brings it to the bound. For 1500×900 the scale is 1000/1500 ≈ 0.667, so sample 2 would give 1.33 > 1 and the sample stays 1. The result is scaled to 1000×600. For 4000×3000 at 1000×1000 the scale is 0.25, and the loop stops at sample 4. The decode produces roughly 1000×750, which already fits, so nothing more happens. Peak memory is about 3,000,000 bytes instead of 48,000,000.

The sample loop needs an upper limit. If a bound were ever badly skewed, a doubling `int` must not overflow. I add a `MAX_SAMPLE_SIZE` constant of `1 << 30` and stop doubling there. The product is computed in `double`, so the comparison itself cannot overflow either. I keep the computation in its own package-private static method, `computeSampleSize`, so a test can check it without any resources.

When the sample size comes out as 1, the image already fits or is less than twice the target. In that case the overload delegates to the existing `loadBitmap(resId, density)` and then fits the result. The reason is density. The two-argument path goes through `BitmapDecoder.decode`, which probably applies density its own way. For a resource that needs no subsampling, reusing that path means the bounded call sees the same pixels as the unbounded one, only scaled.

On the subsampled path I apply the density through `BitmapFactory.Options.inTargetDensity`. `decodeResource` then scales from the resource's own density to the requested one, which is probably close to what the existing decoder does. I use one small helper, `newDecodeOptions(density)`, to build the options for both the bounds pass and the sampled pass. That way both passes see the same density and the sample is computed against the same scaled size that gets decoded. A null density leaves the field at zero, which makes `decodeResource` use the display density.

Vector drawables and other resources that are not bitmap files come out of the bounds pass with `outWidth` or `outHeight` not positive. They cannot be subsampled, so they go through the existing path and are scaled afterwards. The sampled decode can also return null even after the bounds pass succeeded, for example if the image is corrupt past its header. That case falls back the same way rather than handing the caller a null it never got before.

The final step is `fitWithin`. It returns the bitmap untouched when it already fits. Otherwise it scales by the smaller of the two ratios, rounds each side, and clamps each side to between 1 and its bound so float error cannot push past the limit. For 1500×900 into 1000×1000 that gives 1000×600. A null bitmap passes through as null, because I cannot rule out that the two-argument path returns null for some resources.

Recycling needs care. A bitmap I decoded myself with `BitmapFactory` belongs only to this call. Once a scaled copy exists, recycling the original frees its memory at once. A bitmap that came back from `loadBitmap(resId, density)` is different. If the resource was a bitmap drawable, `BitmapDecoder.toBitmap` probably hands back the drawable's own bitmap, and the drawable may come from a resource cache that other views share. Recycling it could break those views. So `fitWithin` takes an `owned` flag and recycles only when it is true and `createScaledBitmap` actually returned a new object.

Nothing else in the class needs to change. The constructors, `createFetcher`, `loadDrawable` and the codec and format methods are unrelated to bitmap sizing. One comment does need an update: the header describing the class says that `loadDrawable` and `loadBitmap` decode resources. It should now say that `loadBitmap` can also decode within a size bound. The existing `loadBitmap` gets a short doc comment so its full-size behaviour is stated next to the new overload. The helpers go at the end of the class, after the second constructor, where they stay out of the way of the interface methods.

A test should pin several things. `computeSampleSize(4000, 3000, 1000, 1000)` should be 4 and `computeSampleSize(1500, 900, 1000, 1000)` should be 1. A tiny bound on a huge size should stop at `MAX_SAMPLE_SIZE` instead of looping or overflowing. Calling the overload with a zero or negative bound should throw. Under Robolectric, a drawable resource decoded with a small bound should come back with both sides within the bound and the aspect ratio close to the source. A vector resource should still produce a bitmap within the bound. The existing two-argument `loadBitmap` should return the same dimensions as before.

@@ -3,7 +3,8 @@
  * passed as sourceType. getImageFormatFlags grades an image MIME type by platform decode support,
  * createMediaCodecAdapter chooses a synchronous or asynchronous MediaCodec adapter,
  * initializeAsync runs an InitializeTask on a one-thread pool, loadDrawable and loadBitmap decode
- * resources, and createFetcher returns a fetcher chosen by the mode.
+ * resources, loadBitmap optionally within a width and height bound, and createFetcher returns a
+ * fetcher chosen by the mode.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -23,6 +25,9 @@
         DrawableProvider {
     public final int mode;
     public final Context context;
+
+    /** Largest power-of-two subsampling tried when fitting a bitmap into a bound. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public ResourceLoader(Context context, int sourceType) {
         this.mode = sourceType;
@@ -131,8 +136,44 @@
         Drawable drawable = (Drawable) resource;
     }
 
+    /** Decodes resId at its full size for the given density. */
     public Bitmap loadBitmap(int resId, Integer density) {
         return BitmapDecoder.toBitmap(BitmapDecoder.decode(context, resId, density));
+    }
+
+    /**
+     * Decodes resId into a bitmap no wider than maxWidth and no taller than maxHeight, keeping the
+     * aspect ratio. Bitmap resources are subsampled by a power of two while decoding, so the full
+     * size is never held in memory; resources BitmapFactory cannot read, such as vector
+     * drawables, go through loadBitmap(int, Integer) and are scaled down afterwards. A bitmap that
+     * already fits is returned at its own size.
+     */
+    public Bitmap loadBitmap(int resId, Integer density, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = newDecodeOptions(density);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a bitmap resource, so there is nothing to subsample.
+            return fitWithin(loadBitmap(resId, density), maxWidth, maxHeight, false);
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+                maxHeight);
+        if (sampleSize == 1) {
+            // Close enough to the bound that the usual decode path is used and then scaled.
+            return fitWithin(loadBitmap(resId, density), maxWidth, maxHeight, false);
+        }
+        options = newDecodeOptions(density);
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) {
+            return fitWithin(loadBitmap(resId, density), maxWidth, maxHeight, false);
+        }
+        return fitWithin(bitmap, maxWidth, maxHeight, true);
     }
 
     @Override
@@ -160,4 +201,49 @@
         this.mode = sourceType;
         this.context = context;
     }
+
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, by which a width x height image can
+     * be subsampled while staying at least as large as its fit within maxWidth x maxHeight.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && (double) sampleSize * 2 * scale <= 1.0) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options newDecodeOptions(Integer density) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (density != null) {
+            // decodeResource scales from the resource's own density to this one.
+            options.inTargetDensity = density;
+        }
+        return options;
+    }
+
+    /**
+     * Scales bitmap down to fit maxWidth x maxHeight, keeping its aspect ratio. The source is
+     * recycled only when owned, since a bitmap from loadBitmap(int, Integer) may be shared.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight, boolean owned) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (owned && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
